Probe timing in the probes manager breaks down at its edges. When the session call for a probe throws, for example on a timeout, the time already spent is dropped: the running total ignores it and no per-call entry appears, so slow, failing hosts look cheap. The elapsed time comes from the wall clock and can turn negative if the clock is adjusted mid-call. The total map is handed out live, so if a caller clears or overwrites the total, the next probe fails while parsing it. Failed probes should be counted and marked, times should never be negative, and an unreadable total should count as zero.

Every probe goes through getProbeOutputStr with three arguments, including the typed methods and the generic RunProbe command. It is the only place that measures time. Today it reads System.currentTimeMillis before the session call, runs runCommandByMsgCode with or without an explicit timeout, logs message 1005131, and reads the clock again. It then parses the stored total with Long.parseLong, writes back the sum as a string, and stores a per-call entry keyed by the message code and input with the value "<n> ms".

All of that bookkeeping happens after the session call and only when the call returns normally. If runCommandByMsgCode throws ADException, or a runtime exception, the method exits before any timing is recorded. A probe that runs into its timeout is the most expensive probe there is, and it leaves no trace in the map that the host detector copies into its response through getTotalExecutionTime. The running total therefore understates the time spent on exactly the hosts where probing went badly.

The second weakness is the clock. currentTimeMillis follows the wall clock. If the system time is stepped back during a long remote command, endTime minus startTime is negative. That negative value is added to the total and stored as the per-call entry. A forward step inflates the figure instead. System.nanoTime is meant for measuring intervals and does not move with wall-clock changes, so I switch to it and convert to milliseconds by dividing by 1000000. I also clamp the elapsed value at zero so the stored figure can never be negative.

The third weakness comes from returning the live map. The comment on getTotalExecutionTime says so, and the detector hands that same map to its response object. Anyone who clears it, removes the total entry, or writes something non-numeric under the total key breaks the next probe. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. That exception escapes getProbeOutputStr after the session call has already succeeded, so a good probe result is thrown away over a bookkeeping value.

I considered returning a copy of the map from getTotalExecutionTime instead. That changes what callers get today, and the comment promises a live view that keeps updating. Reading the total leniently fixes the failure without touching that contract. I also considered catching exceptions around the whole timing block. That would hide real problems and still would not count failed probes.

So the session call moves into a try block, and the timing goes into a finally block that always runs. A boolean set to true as the last statement of the try tells the finally block whether the call returned. The bookkeeping moves into a private helper, recordExecutionTime, which takes the message code, input, elapsed milliseconds and that flag. A second helper, readTotalExecutionTime, reads the total and returns zero for a missing, non-numeric or negative value. It trims the string before parsing, so a stray space written by some caller still reads as a number. A third small helper, elapsedMillisSince, turns a nanoTime start reading into milliseconds that are never below zero.

The helpers must not throw, because an exception raised in a finally block would replace the session's own exception. The caller would then see a timing error instead of the real ADException. Map puts on a HashMap, string concatenation and a caught parse do not throw, so the original exception still propagates unchanged. That matters to AbstractCommand, which logs probe failures under warning 1005119.

The per-call entry for a failed call needs to stand out, or it looks like a fast successful probe. I keep the same key, built from PROBES_EXECUTION_TIME, the message code, ".  probe input:" and the input, so repeating a call still overwrites its earlier entry as the existing comment says. The value for a failed call ends in a new constant suffix, " ms (failed)". Successful calls keep the plain " ms" text exactly. The total entry stays a plain decimal string, because the detector response probably reads it as a number.

One small shift in what is measured: the old end reading came after the 1005131 log call, so a slow FINER logger added to the probe time. Now the elapsed time is taken in the finally block, right after the session call, and the 1005131 log follows afterwards. That log still runs only on success, since result is unset when the call throws. Java's definite-assignment rules accept result after the try statement, because both branches of the if assign it inside the try block.

Take a stored total of "120". A call that returns after 30 ms yields "150" under both the present and the new code, and the per-call value is "30 ms" in both. Now say a probe with an explicit timeout throws after 5000 ms. Today the total stays "120" and no entry for that code and input appears. With the change, the total becomes "5120" and the entry reads "5000 ms (failed)", while the ADException still reaches the caller.

For the corrupt-total case, suppose a caller clears the map between two probes and the next call takes 40 ms. Today Long.parseLong receives null, throws NumberFormatException, and the caller loses the probe output even though the host answered. With the change, the missing total counts as zero, the total is stored as "40", and the output is returned normally. A value such as "-7" or "n/a" under the total key behaves the same way and restarts from zero. If the wall clock is stepped back by a minute during a call, the old code could store a negative total. The new code measures with nanoTime and stores the true elapsed time.

Several comments become inaccurate and need mending. The map's comment gains a note that failed calls are timed and marked, and that the total is read leniently. The server-less constructor comment claims the "0" seed exists so the first parseLong succeeds; it now only makes the total present from the start. The javadoc on getProbeOutputStr should say timing covers calls that throw. The old inline comment about wall-clock time around the session call goes away with the code it described. The getTotalExecutionTime javadoc should say that caller changes to the total no longer break later probes.

Nothing else in the file needs to change. getIPsForServerNamesProbeResult and getProbeResult both call the two-argument overload, so they gain the same timing behaviour without edits. The USE_DEFAULT_TIMEOUT sentinel and the choice between the two runCommandByMsgCode overloads stay exactly as they are. RunProbe passes that sentinel and keeps the default-timeout path.

A test with a stub session should pin down four things. A throwing session still raises its exception and leaves a total increased by a non-negative amount, plus an entry ending in " ms (failed)". A normal call leaves an entry ending in plain " ms". After clearing the map returned by getTotalExecutionTime, or putting "abc" under the total key, the next probe succeeds and the total parses as a non-negative number. Two identical calls leave a single per-call entry, while calls with different inputs leave two.

@@ -46,11 +46,14 @@
 	private ADTransportSession m_ADTransportSession;
 	/**
 	 * Values are strings, so the running total is parsed and re-formatted on each call; the map
-	 * also gathers one entry per distinct message code and input pair.
+	 * also gathers one entry per distinct message code and input pair. Probes whose session call
+	 * throws are timed as well, and their entry is marked as failed. Because the map is handed out
+	 * live, the total is read leniently: a missing or non-numeric value counts as zero.
 	 */
 	private Map<String,String> m_probesExecutionTimes = new HashMap<String, String>();//Probe name -> execution time
 	private static final String TOTAL_EXECUTION_TIME = "Probes total execution time";
 	private static final String PROBES_EXECUTION_TIME = "Probe execution time msg-code:";
+	private static final String FAILED_PROBE_SUFFIX = " ms (failed)";
 
 	/**
 	 * C'tor using an existing transport session; marks the current thread as the main thread.
@@ -59,8 +62,8 @@
 		// Only this constructor marks the main thread; the server-id constructor does not.
 		MainThread.setMainThread(true);
 		m_ADTransportSession = aDTransportSession;
-		// Seeded with "0" so the first Long.parseLong of the running total in getProbeOutputStr
-		// succeeds.
+		// Seeded with "0" so the running total is present from the first call; a total that is
+		// later missing or unreadable is also read as zero.
 		m_probesExecutionTimes.put(TOTAL_EXECUTION_TIME,"0");
 	}
 
@@ -158,28 +161,71 @@
 	}
 
 	/**
-	 * Every probe call ends here, so the timing and logging below cover every probe run through
-	 * this manager, including those made through the typed methods.
-	 */
-	public String getProbeOutputStr(String probeMessageCode, String probeInput, long timeout)throws ADException {
-		ADLogger.focalLogger.log(Level.FINER, "1005130", new Object[]{probeMessageCode, getTargetHostName(), probeInput});
-		long startTime = System.currentTimeMillis();
-		String result;
-		if(timeout == USE_DEFAULT_TIMEOUT){
-			result = m_ADTransportSession.runCommandByMsgCode(probeMessageCode,probeInput);
-		} else{
-			result = m_ADTransportSession.runCommandByMsgCode(probeMessageCode,probeInput, timeout);
-		}
-		ADLogger.focalLogger.log(Level.FINER, "1005131", new Object[]{probeMessageCode, getTargetHostName(), result});
-		long endTime = System.currentTimeMillis();
-		// Wall-clock time around the session call only; with a stored total of "120" and a 30 ms
-		// call, the total becomes "150".
-		long currentExecutionTime = endTime - startTime;
-		long totalExecutionTime = Long.parseLong(m_probesExecutionTimes.get(TOTAL_EXECUTION_TIME));
+	 * Milliseconds elapsed since a System.nanoTime reading, never below zero.
+	 */
+	private static long elapsedMillisSince(long startNanos) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		return elapsedNanos > 0 ? elapsedNanos / 1000000L : 0;
+	}
+
+	/**
+	 * Adds one call's time to the running total and stores the per-call entry under the message
+	 * code and input. A failed call gets the failed marker instead of the plain " ms" suffix.
+	 * Must not throw, since it runs in a finally block and would hide the session's exception.
+	 */
+	private void recordExecutionTime(String probeMessageCode, String probeInput, long currentExecutionTime, boolean succeeded) {
+		long totalExecutionTime = readTotalExecutionTime();
 		m_probesExecutionTimes.put(TOTAL_EXECUTION_TIME,currentExecutionTime + totalExecutionTime + "");
 		// The key joins the message code and full input, so repeating an identical call overwrites
 		// its earlier time while a different input adds a new entry.
-		m_probesExecutionTimes.put(PROBES_EXECUTION_TIME+probeMessageCode+".  probe input:"+probeInput,currentExecutionTime + " ms");
+		m_probesExecutionTimes.put(PROBES_EXECUTION_TIME+probeMessageCode+".  probe input:"+probeInput,
+				currentExecutionTime + (succeeded ? " ms" : FAILED_PROBE_SUFFIX));
+	}
+
+	/**
+	 * Reads the running total back from the map. The map is returned live by getTotalExecutionTime,
+	 * so the entry may have been removed or overwritten; a missing, non-numeric or negative value
+	 * counts as zero rather than failing the probe that is being timed.
+	 */
+	private long readTotalExecutionTime() {
+		String storedTotal = m_probesExecutionTimes.get(TOTAL_EXECUTION_TIME);
+		if (storedTotal == null) {
+			return 0;
+		}
+		try {
+			long total = Long.parseLong(storedTotal.trim());
+			return total > 0 ? total : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Every probe call ends here, so the timing and logging below cover every probe run through
+	 * this manager, including those made through the typed methods. The time is recorded whether
+	 * the session call returns or throws.
+	 */
+	public String getProbeOutputStr(String probeMessageCode, String probeInput, long timeout)throws ADException {
+		ADLogger.focalLogger.log(Level.FINER, "1005130", new Object[]{probeMessageCode, getTargetHostName(), probeInput});
+		// Measured with the monotonic clock so a wall-clock adjustment during the call cannot give a
+		// negative or inflated time; with a stored total of "120" and a 30 ms call, the total
+		// becomes "150".
+		long startTime = System.nanoTime();
+		boolean succeeded = false;
+		String result;
+		try {
+			if(timeout == USE_DEFAULT_TIMEOUT){
+				result = m_ADTransportSession.runCommandByMsgCode(probeMessageCode,probeInput);
+			} else{
+				result = m_ADTransportSession.runCommandByMsgCode(probeMessageCode,probeInput, timeout);
+			}
+			succeeded = true;
+		} finally {
+			// Runs also when the session throws, such as on a timeout, so time spent on failed
+			// probes still reaches the running total; the exception itself still propagates.
+			recordExecutionTime(probeMessageCode, probeInput, elapsedMillisSince(startTime), succeeded);
+		}
+		ADLogger.focalLogger.log(Level.FINER, "1005131", new Object[]{probeMessageCode, getTargetHostName(), result});
 		return result;
 	}
 
@@ -209,7 +255,8 @@
 
 	/**
 	 * Returns the live map, holding the running total and the per-call entries, so later probe
-	 * calls keep changing what the caller sees.
+	 * calls keep changing what the caller sees. Changes a caller makes to the total do not break
+	 * later probes: an entry that is missing or not a number restarts the total from zero.
 	 */
 	public Map<String,String> getTotalExecutionTime(){
 		return m_probesExecutionTimes;
